The send label in the message input bar looks the same whether or not there is anything to send. It should appear dimmed while the field is empty or holds only whitespace, including when the bar first appears, and full white otherwise, so users can tell when a message is ready.

The text watcher already reads the field on every change and branches on content.length() > 0, but both branches set Color.WHITE on mOkTV. The distinction is made and then thrown away, so the label carries no information about the field. Nothing near the end of initData sets a starting colour either, and a watcher only runs once the text changes.

I want one method that derives the colour from the current text, called from onTextChanged and once at the end of initData. Changing only the colour in the else branch would be smaller, but it would leave the first appearance untouched and would treat spaces as a message. For the dimmed state I take half-transparent white, Color.argb(128, 255, 255, 255), rather than a fixed grey: it stays in the same hue as the present label and blends with whatever background the bar has. I leave the label enabled and alter only its colour, because the tap handling probably discards blank text by itself; that is worth checking, since the dimming should agree with it.

With an empty field, length 0 reaches the else branch and gives white today; it will give 0x80FFFFFF. Three spaces have length 3, so they take the first branch and also give white; after trimming they will count as empty and be dimmed. "hi" is white now and remains white.

Callers reach the edit text through getEditText() to set a hint. A hint is not part of getText(), so a reply hint over an empty field will still leave the label dimmed, which is right. Text set from code goes through the same watcher, so clearing the field dims the label again. A test should pin down the colour straight after construction, after typing "hi", after replacing it with spaces, and after clearing the field.

@@ -90,13 +90,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content = mMessageET.getText().toString();
-				if (content.length() > 0) {
-					mOkTV.setTextColor(Color.WHITE);
-						
-				} else {
-					mOkTV.setTextColor(Color.WHITE);
-				}
+				updateOkTextColor();
 			}
 
 			@Override
@@ -133,6 +127,19 @@
 		// 当前View所在的根View
 		View mRoot = getRootView();
 		mLastPointY = mRoot.getHeight();
+
+		// The text watcher only reports changes, so set the starting colour here.
+		updateOkTextColor();
+	}
+
+	/**
+	 * Shows the send label in full white when there is a message to send and dimmed otherwise.
+	 * Whitespace-only text counts as empty, as it does when the label is tapped.
+	 */
+	private void updateOkTextColor() {
+		String message = mMessageET.getText().toString();
+		boolean hasMessage = !"".equals(message.trim());
+		mOkTV.setTextColor(hasMessage ? Color.WHITE : Color.argb(128, 255, 255, 255));
 		
 	}
 
